The automatic quality notice ignores a track's explicit format. With the stored preference on AUTO and the queue committed to MP3, a track that was itself requested as MP3 still gets the fallback notice, although no fallback decided its format. The notice should follow the same precedence as stream selection, where an explicit format outranks the stored preference, and that precedence should be stated only once so the two cannot drift apart. Callers must be able to supply the explicit format when asking for the notice; those that don't keep today's answer. Stream selection results must not change.

Two rules here answer the same underlying question, namely whether automatic quality governs a given track, and they answer it differently. The stream selection in sourcePreference looks at explicitFormat first and consults storedPreference only when that is null. The notice in fallbackNotice compares storedPreference with AUTO directly and has no parameter through which an explicit format could reach it. So the notice can claim a fallback for a track that selection never treated as automatic.

A concrete case shows the mismatch. Take stored AUTO, a committed queue and a track with explicit MP3. Selection returns MP3_ONLY because of the explicit format; the commitment flag plays no part. The track then plays in MP3, so fallbackNotice sees AUTO, actual MP3 and a true flag, and all three conditions hold. It returns a notice about a switch that did not determine this track's format. With the explicit format taken into account the same track resolves to MP3_ONLY, the first condition fails, and the result is null.

The smallest repair would be one more condition in fallbackNotice requiring explicitFormat to be null. That gives the right result, but it writes the precedence rule down a second time in another shape, which would leave the two free to drift apart. I prefer to pull the precedence out into one private function, effectiveQuality, that maps the stored preference and the explicit format to a PlaybackQualityPreference. FLAC becomes FLAC_ONLY, MP3 becomes MP3_ONLY, and null leaves the stored value alone. Both rules then ask that function and differ only in what they do with the answer.

Selection becomes simpler as a result. Today it is a when nested inside another when, with FLAC_ONLY produced in two places and MP3_ONLY in three. Once the effective quality is known, one flat when over the three preferences is enough, and the commitment flag matters only in the AUTO branch. The results stay the same: explicit MP3 with stored FLAC_ONLY gives MP3_ONLY before and after, and stored AUTO with no explicit format gives FLAC_THEN_MP3 while uncommitted and MP3_ONLY once committed. Both when expressions remain exhaustive without an else, so a new format or preference would still have to be handled deliberately.

Compatibility decides the signature. PlayerConnection already calls fallbackNotice, so the explicit format goes in as a last parameter with a null default. That call keeps compiling whether it passes arguments by name or by position, and it gets exactly what it gets now, because a null explicit format leaves the stored preference in force. The consequence is that the wrong notice disappears only where a caller passes the track's format. PlaybackService already obtains one with uri.explicitFormat() for selection; whether PlayerConnection has the same information to hand still has to be checked.

An explicit FLAC track deserves a thought too. With stored AUTO and a committed queue, selection asks for FLAC_ONLY, so actual MP3 is probably never reported for it. If it were, today's condition would return the notice, while the shared rule returns null. That seems right to me, since the queue's commitment did not choose that track's format either. Stored FLAC_ONLY and MP3_ONLY give null today when no explicit format is involved, and no explicit format can turn them into AUTO, so they keep giving null.

Some comments need attention as well. The one on fallbackPreference says AUTO always resolves to FLAC_THEN_MP3, which is too broad: that function also takes an explicit format, and stored AUTO with explicit MP3 gives MP3_ONLY. I qualify it to cover only tracks without an explicit format. The precedence example moves to effectiveQuality, where the rule now lives, and the notice's description gains the new condition together with what leaving the argument out means.

Tests should pin the notice for stored AUTO, actual MP3 and a committed queue in four forms: no explicit argument and explicit null both return the notice, while explicit MP3 and explicit FLAC both return null. Beside that I would want a table over sourcePreference covering every stored preference, each explicit format including null, and both values of the flag. That is eighteen combinations, cheap to enumerate, and it guards the flattened selection against any accidental change.

@@ -7,29 +7,39 @@
 package com.lorratix.streaming.playback
 
 object AutoPlaybackQueuePolicy {
+    /**
+     * The quality a single track request is held to. An explicit format wins over the stored
+     * preference; for example, explicit MP3 with stored FLAC_ONLY gives MP3_ONLY. Only a track
+     * that resolves to AUTO here is subject to the queue's commitment to MP3.
+     */
+    private fun effectiveQuality(
+        storedPreference: PlaybackQualityPreference,
+        explicitFormat: StreamFormat?,
+    ): PlaybackQualityPreference =
+        when (explicitFormat) {
+            StreamFormat.FLAC -> PlaybackQualityPreference.FLAC_ONLY
+            StreamFormat.MP3 -> PlaybackQualityPreference.MP3_ONLY
+            null -> storedPreference
+        }
+
     internal fun sourcePreference(
         storedPreference: PlaybackQualityPreference,
         explicitFormat: StreamFormat?,
         autoMp3Committed: Boolean,
     ): StreamPreference {
-        // An explicit format wins over the stored preference; for example, explicit MP3 with
-        // stored FLAC_ONLY gives MP3_ONLY.
-        return when (explicitFormat) {
-            StreamFormat.FLAC -> StreamPreference.FLAC_ONLY
-            StreamFormat.MP3 -> StreamPreference.MP3_ONLY
-            null -> when (storedPreference) {
-                // AUTO tries FLAC and then MP3 until the queue has committed to MP3, after which
-                // it requests MP3 alone.
-                PlaybackQualityPreference.AUTO ->
-                    if (autoMp3Committed) StreamPreference.MP3_ONLY else StreamPreference.FLAC_THEN_MP3
-                PlaybackQualityPreference.FLAC_ONLY -> StreamPreference.FLAC_ONLY
-                PlaybackQualityPreference.MP3_ONLY -> StreamPreference.MP3_ONLY
-            }
+        return when (effectiveQuality(storedPreference, explicitFormat)) {
+            // AUTO tries FLAC and then MP3 until the queue has committed to MP3, after which
+            // it requests MP3 alone.
+            PlaybackQualityPreference.AUTO ->
+                if (autoMp3Committed) StreamPreference.MP3_ONLY else StreamPreference.FLAC_THEN_MP3
+            PlaybackQualityPreference.FLAC_ONLY -> StreamPreference.FLAC_ONLY
+            PlaybackQualityPreference.MP3_ONLY -> StreamPreference.MP3_ONLY
         }
     }
 
     /**
-     * Commitment is forced to false, so AUTO here always resolves to FLAC_THEN_MP3.
+     * Commitment is forced to false, so AUTO without an explicit format always resolves to
+     * FLAC_THEN_MP3 here.
      */
     internal fun fallbackPreference(
         storedPreference: PlaybackQualityPreference,
@@ -52,16 +62,18 @@
         prolongedBuffering || trigger == StreamFallbackTrigger.NETWORK
 
     /**
-     * A notice is returned only when AUTO has committed the queue to MP3 and the track actually
-     * plays in MP3; every other case gives null.
+     * A notice is returned only when AUTO has committed the queue to MP3, the track has no
+     * explicit format of its own, and it actually plays in MP3; every other case gives null.
+     * Leaving [explicitFormat] out means that the track has none.
      */
     internal fun fallbackNotice(
         storedPreference: PlaybackQualityPreference,
         actualFormat: StreamFormat,
         autoMp3Committed: Boolean,
+        explicitFormat: StreamFormat? = null,
     ): String? =
         if (
-            storedPreference == PlaybackQualityPreference.AUTO &&
+            effectiveQuality(storedPreference, explicitFormat) == PlaybackQualityPreference.AUTO &&
             actualFormat == StreamFormat.MP3 &&
             autoMp3Committed
         ) {
